When a visible bump gets no usable result within the age limit, the matcher forgets it without telling anyone. The screen that started it cannot tell "still waiting" from "given up", so it has to keep its own timer and guess.

Let interested code opt in to hearing that a visible bump has aged out, with the bump's id and any no-match result it was still holding. Hidden bumps stay silent, and no timeout should be announced when a match is reported in the same sweep or is still waiting. Code that does not opt in sees no change.

The gap sits in filterOldBumps. Its loop passes over every old bump whose state is not MATCHED, and the comment there says outright that old unanswered or no-match bumps are simply dropped. The list is then rebuilt from the bumps whose age is strictly below CUTOFF_FOR_TOO_OLD_BUMPS, and the method ends. Nothing is called for the bumps that fall out, so giving up on one is an internal event that no other code learns about.

That matters because the sweep is the only place here that gives up on a bump because of its age. A screen showing a waiting state would need its own timer with its own copy of the cutoff, and the two could disagree. The matcher already knows the moment and the bump concerned, so it is the right source for that news, and the caller should only have to listen.

The obvious way is another method on MatchMakerListener. I decide against it because that interface is public and its methods are abstract, so every class that implements it would stop compiling until it gained the new method. A separate interface, BumpTimeoutListener, with a setter beside the constructor, keeps the feature optional. The field starts as null, and with null the new helper returns at once, so code that never registers gets what it gets today.

I also consider sending the timeout through the existing no-match callback. That would mislead, since a no-match is an answer that came from outside and a timeout is the lack of one. It would also hand existing listeners a call they do not receive now, probably with a null status they do not expect. A distinct callback keeps the two meanings apart and leaves old listeners alone.

The call carries two things, the bump's id and its noMatch value. The id lets the receiver check that the news concerns the bump it is showing. The status is null when no answer ever came, and non-null when a no-match did arrive but was held back because another bump was still waiting. That second case ends in the same silence today, and passing the status lets the receiver say "no match" instead of "no answer".

Hidden bumps are skipped. I infer from the flag that they are recorded without the user being shown anything, so announcing their expiry would put a message on screen for something the user never saw. The helper walks the dropped bumps, passes over hidden ones, and stops after the first visible one. Stopping there is safe as long as onBump never leaves two visible bumps in the list, which is a rule the new comment records.

Where the call sits matters. It cannot go inside the loop, because the loop may meet an unanswered visible bump first and a matched one later, and the listener would then hear a timeout immediately followed by a match. Placed after the list is rebuilt, it is reached only when no old bump was matched. The comment in the loop should say so, since "simply dropped" stops being accurate.

Calling after the rebuild also helps with re-entry. A receiver may well react by starting a new bump or resetting the matcher. By then the bumps field already holds only the young bumps, so whatever the receiver does acts on settled state, and the sweep touches nothing afterwards. Had I called before the assignment, a bump recorded inside the callback would depend on how the later filtering treats it, which is needlessly fragile.

One more case needs care. A younger hidden bump may already be matched but held behind the visible bump that has just expired. The sweep keeps that younger bump, and its match should be reported on a later event or once it ages out itself. Announcing a timeout in between would tell the user that nothing happened shortly before a match appears. So the helper first looks for a MATCHED bump among those kept and stays quiet if there is one.

Take a visible bump with id "a", no answer, and an age exactly equal to the cutoff when the sweep runs. Under the present lines the test of age strictly below the cutoff fails, so "a" leaves the list and no call is made. Under the new lines it leaves in the same way, and then informTimeout("a", null) is called on the registered listener. At one millisecond less it is kept, and no timeout is announced under either version.

Now let "a" be past the cutoff and a hidden bump "b" at half the cutoff. If "b" is unanswered, today's sweep keeps "b" and says nothing, while the new one keeps "b" and reports "a" with null. If "b" is matched, both keep "b" and neither says anything about "a", because the match is still to be delivered. If "b" is the old one and "a" is still young, no timeout is reported for either.

The sweep is not driven only by the shared runnable. onMatch calls filterOldBumps before it looks for its bump, so a late result can be what triggers the timeout, just ahead of that result being handled. I therefore extend the comment there. The receiver may be called on whichever thread delivers the result as well as on the handler's thread. A late reject may also still reach the main listener after a timeout for the same bump, which the interface comment should warn about.

I leave the cutoff, the filter condition and the way matches are reported as they are. I also do not make the sweep re-examine the bumps it keeps, even though a held match could then be delivered sooner. That would change when existing listeners are called, which goes beyond an opt-in notice. The quiet case for a held match gives a sensible sequence without touching that timing.

Tests should control the clock and pin the boundary: a visible unanswered bump at exactly the cutoff gives one call with its id and null, and one just below gives none. They should cover a hidden expired bump giving no call, a held no-match arriving with its status, and an expired match in the same sweep giving only the match. A younger held match should suppress the notice, a second sweep should not repeat it, and a matcher with no timeout listener should run through all of these without error.

@@ -4,8 +4,9 @@
  * onNoMatch and onOtherReject look bumps up by id and then mark or drop them. checkToShowMatchUI
  * walks the list in arrival order and decides whether to report a match, report a no-match or keep
  * waiting. filterOldBumps sweeps out stale bumps, both from a delayed Handler callback and at the
- * start of each result handler. Match requests are kept by request id until the user accepts or
- * rejects them, and the accepted one is held until its confirmation arrives.
+ * start of each result handler, and tells an optional BumpTimeoutListener when a visible bump ages
+ * out without an outcome. Match requests are kept by request id until the user accepts or rejects
+ * them, and the accepted one is held until its confirmation arrives.
  */
 package com.melrivex.core.matcher;
 
@@ -59,9 +60,22 @@
         public void run() { filterOldBumps(); }
     };
     public MatchMakerListener matchMakerListener;
+    /**
+     * Told about visible bumps that age out without an outcome; null, the default, means nobody
+     * is told.
+     */
+    private BumpTimeoutListener bumpTimeoutListener = null;
 
     public MatchMaker(MatchMakerListener listener) {
         matchMakerListener = listener;
+    }
+
+    /**
+     * Registers the listener for visible bumps that age out, replacing any earlier one; null turns
+     * the reports off. Like matchMakerListener, it is kept when reset runs.
+     */
+    public void setBumpTimeoutListener(BumpTimeoutListener listener) {
+        bumpTimeoutListener = listener;
     }
 
     /********* Private Functions **********************************************/
@@ -114,8 +128,9 @@
             }
         });
         for (final Bump bump: oldBumps) {
-            // Old unanswered or no-match bumps are simply dropped, but an old matched bump is
-            // still reported rather than lost.
+            // Old unanswered or no-match bumps are dropped after this loop, where a visible one
+            // may be reported as timed out. An old matched bump is still reported rather than
+            // lost, and the method then returns, so no timeout is reported alongside a match.
             if (bump.state != Bump.State.MATCHED) continue;
 
             if (matchMakerListener != null) {
@@ -135,6 +150,38 @@
                 return (currTime - bump.timestamp) < CUTOFF_FOR_TOO_OLD_BUMPS;
             }
         });
+        // Called last, when the list is already settled, so the listener may safely call back into
+        // this object, for example to record a new bump.
+        informTimeout(oldBumps);
+    }
+
+    /**
+     * Tells the timeout listener about the visible bump among those just dropped, if there is one.
+     * Hidden bumps age out silently.
+     */
+    private void informTimeout(List<Bump> droppedBumps) {
+        if (bumpTimeoutListener == null) return;
+
+        // A younger bump may already be matched but held back behind the dropped one. That match is
+        // still going to be reported, so a timeout just before it would only mislead.
+        if (Collections.contains(bumps, new Collections.Predicate<Bump>() {
+                public boolean apply(Bump b) {
+                    return b.state == Bump.State.MATCHED;
+                }})) {
+            Logger.logTimestamped("MM: informTimeout skipped, a match is waiting");
+            return;
+        }
+
+        for (Bump bump: droppedBumps) {
+            if (bump.isHidden) continue;
+
+            Logger.logTimestamped("MM: informTimeout("+bump.id+")");
+            // noMatch is set when a no-match arrived but was held back behind an older bump that
+            // was still waiting for its result.
+            bumpTimeoutListener.informTimeout(bump.id, bump.noMatch);
+            // onBump never leaves two visible bumps in the list, so there is no other to report.
+            return;
+        }
     }
 
     /**
@@ -227,7 +274,8 @@
     public void onMatch(final ConfirmRequest confirmRequest) {
         Logger.logTimestamped("MM: onMatch(bumpId: "+confirmRequest.getClientName()+")");
         // Sweeping first keeps a stale bump from being matched, and the sweep may itself report an
-        // old match and clear the list.
+        // old match and clear the list, or report that a visible bump timed out just before this
+        // result arrived.
         filterOldBumps();
 
         List bumpsForConfirmRequest = Collections.filterList(bumps, new Collections.Predicate<Bump>() {
@@ -347,6 +395,23 @@
         }
     }
 
+    /**
+     * Optional companion to MatchMakerListener, kept separate so that existing listeners need not
+     * implement it.
+     */
+    public interface BumpTimeoutListener {
+        /**
+         * Called once when a visible bump reaches the age limit with no outcome reported. It runs
+         * on the thread of the sweep that drops the bump, which is either the handler's thread or
+         * the one delivering a later result. A reject that arrives late for the same bump may
+         * still reach MatchMakerListener afterwards.
+         *
+         * @param bumpId  the id that was given to onBump
+         * @param noMatch the no-match result the bump was still holding, or null if no result came
+         */
+        public abstract void informTimeout(String bumpId, MatchStatus noMatch);
+    }
+
     public interface MatchMakerListener {
         public abstract void informMatch(ConfirmRequest confirmRequest);
 
